Saving an invoice on the receipt screen treats every parseable reply as a success. When the server answers with a status other than 1, the screen still returns the invoice to checkout with RESULT_OK and closes. Checkout then shows an invoice the server never stored. When the reply is empty or not valid JSON, the screen just stays put with no message.

Only a confirmed save (status 1) should return the invoice and close the screen. Any other reply should keep the form open with a clear failure message, so the user can retry instead of checking out with an unsaved invoice.

Today `saveReceiptSuccess` parses the reply string into a `JSONObject` and reads the integer `status`. The only thing it does with that status is decide whether to show "保存成功！". After that it always builds the Intent and composes `backTitle`. It then hides the keyboard, calls `setResult(RESULT_OK, intent)` and `finish()`. The comment inside the method even spells this out: a status other than 1 skips the toast but still returns the request. A `JSONException` is only printed. The presenter calls this method with the raw reply and the request it sent, and checkout starts this screen with `startActivityForResult`. So a rejected save reaches checkout as if it were a stored invoice.

The root cause is that the status check is cosmetic. It controls a toast but not the outcome. The fix is to make the status the gate. Only `result == 1` leads to building the result and finishing. Every other outcome stops before `setResult`, shows a failure toast and leaves the form as it is. The user's typed fields then survive and the checkout button can simply be tapped again.

I treat three failure shapes alike. An empty or null reply is checked with `TextUtils.isEmpty` before parsing. I do this because handing null to the `JSONObject` constructor is not guaranteed to surface as a `JSONException`, and the catch only covers that type. Unparsable JSON, or JSON without a `status` key, throws `JSONException` from the constructor or `getInt`. I keep the existing `printStackTrace` and add the toast. A parsed status that is not 1 takes the same path. One small private helper shows "保存失败，请重试！", so the three branches cannot drift apart in wording.

I considered reading a message field out of the reply and showing the server's own text. The code never reads such a field, though, and I do not want the screen to depend on a reply shape nothing else relies on. A fixed message in the same style as the existing toasts is the safer choice. I also considered keeping the single try block and just wrapping the result-building part in `if (result == 1)`. But pulling the parse into its own try, with early returns, moves the success path out of the try entirely. That makes it obvious that `setResult` and `finish` happen only after a confirmed status. It also stops the catch from silently swallowing anything the success path might throw as a `JSONException`.

The success path itself is unchanged in content. The same toast appears, and `backTitle` is built the same way: `receipt_putong` or `receipt_zhuanyon`, then two spaces and 个人 or 公司, with a part left out if neither box in a group is checked. It still calls `hideSoftKeyboard`, stores `backTitle` on the request and puts it under `INTENT_SELECT_RECEIPT`. The key and the request type are untouched, so the title list and checkout keep using the key exactly as today. The only difference a caller notices is that checkout no longer receives RESULT_OK for a save the server did not confirm.

Take the reply `{"status":1}`. Today and after the change, "保存成功！" appears, common plus company yields the putong string followed by "  公司" as `backTitle`, and the activity finishes with RESULT_OK. Take `{"status":0}`. Today there is no toast, yet the request goes back to checkout with RESULT_OK and the screen closes. After the change, "保存失败，请重试！" appears, no result is set and the form stays open with its fields intact. Take the reply `error`. Today the stack trace is printed and nothing visible happens. After the change the stack trace is still printed, the failure toast appears and the screen stays open.

`getInt` coerces a numeric string, so `{"status":"1"}` still counts as success, just as it does today. That coercion behaviour carries over unchanged. A missing status key now lands in the failure toast rather than silent inaction.

Two comments become false and need mending. The class header says the presenter's success callback returns the request with a display title, which should now be qualified by the confirmed status. The comment on `saveReceipt` says the form stays open unless `saveReceiptSuccess` finishes it. That stays true, but it should say that finishing now requires the server's confirmation. The in-method comment describing the old "still returns the request" behaviour is replaced.

A test should pin down four cases. Status 1 sets RESULT_OK with `INTENT_SELECT_RECEIPT` holding the request and the expected `backTitle`. Status 0 neither sets a result nor finishes. A non-JSON string and an empty string both leave the activity running. It would also be worth asserting that the failure path leaves the EditText contents untouched, since keeping the typed data is the point of staying open.

Nothing in the validation of `onClick` needs to move. It already refuses to send incomplete requests, and retrying after a failed save simply runs the same checks again and sends a fresh request through the presenter.

@@ -5,8 +5,9 @@
  * Two radio groups pick the invoice type (common or dedicated VAT) and the owner (person or
  * company), and their listeners keep the visible panels in step, with dedicated forcing company.
  * The checkout button validates the fields for the chosen combination and sends a ReceiptRequest
- * through the presenter, whose success callback returns it with a display title. A stored title
- * can also be picked from ReceiptTitleListActivity to prefill fields.
+ * through the presenter. Only when the server confirms the save with status 1 is it returned with
+ * a display title; any other reply keeps the form open with a failure toast. A stored title can
+ * also be picked from ReceiptTitleListActivity to prefill fields.
  */
 package com.sh.wcc.view.checkout.receipt;
 
@@ -366,48 +367,64 @@
 
     /**
      * Hands the validated request to the presenter; the form stays open unless saveReceiptSuccess
-     * later finishes it.
+     * later receives a confirmed status and finishes it.
      */
     private void saveReceipt(ReceiptRequest request) {
         getP().saveReceipt(request);
     }
 
     public void saveReceiptSuccess(String status, ReceiptRequest request) {
+        // The reply must be JSON with an integer status of 1 before the request is handed back.
+        // An empty reply, unparsable JSON or any other status keeps the form open with a failure
+        // toast, so the user can correct the fields or tap the button again.
+        if (TextUtils.isEmpty(status)) {
+            showSaveFailed();
+            return;
+        }
+        int result;
         try {
-            // The reply must be JSON with an integer status; if parsing fails, the exception is
-            // only printed and the activity stays open. A status other than 1 skips the toast but
-            // still returns the request.
             JSONObject jsonObject = new JSONObject(status);
-            int result = jsonObject.getInt("status");
-            if (result == 1) {
-                Utils.showToast(this, "保存成功！");
-            }
-
-            Intent intent = new Intent();
-            // Builds the label shown to the caller from the type and the owner. For example,
-            // common plus company gives the receipt_putong string, then two spaces, then 公司. If
-            // neither box in a group is checked, that part is left out.
-            String backTitle = "";
-            if (cb_vat_common.isChecked()) {
-                backTitle = getResources().getString(R.string.receipt_putong);
-            } else if (cb_vat_dedicated.isChecked()) {
-                backTitle = getResources().getString(R.string.receipt_zhuanyon);
-            }
-
-            if (personView.isChecked()) {
-                backTitle = backTitle + "  " + "个人";
-            } else if (corporationView.isChecked()) {
-                backTitle = backTitle + "  " + "公司";
-            }
-
-            hideSoftKeyboard();
-            request.backTitle = backTitle;
-            intent.putExtra(INTENT_SELECT_RECEIPT, request);
-            // The request, now carrying backTitle, is the result under INTENT_SELECT_RECEIPT.
-            setResult(RESULT_OK, intent);
-            finish();
+            result = jsonObject.getInt("status");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showSaveFailed();
+            return;
+        }
+        if (result != 1) {
+            showSaveFailed();
+            return;
+        }
+        Utils.showToast(this, "保存成功！");
+
+        Intent intent = new Intent();
+        // Builds the label shown to the caller from the type and the owner. For example,
+        // common plus company gives the receipt_putong string, then two spaces, then 公司. If
+        // neither box in a group is checked, that part is left out.
+        String backTitle = "";
+        if (cb_vat_common.isChecked()) {
+            backTitle = getResources().getString(R.string.receipt_putong);
+        } else if (cb_vat_dedicated.isChecked()) {
+            backTitle = getResources().getString(R.string.receipt_zhuanyon);
+        }
+
+        if (personView.isChecked()) {
+            backTitle = backTitle + "  " + "个人";
+        } else if (corporationView.isChecked()) {
+            backTitle = backTitle + "  " + "公司";
+        }
+
+        hideSoftKeyboard();
+        request.backTitle = backTitle;
+        intent.putExtra(INTENT_SELECT_RECEIPT, request);
+        // The request, now carrying backTitle, is the result under INTENT_SELECT_RECEIPT.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Tells the user the invoice was not saved; the form and its fields stay as they are.
+     */
+    private void showSaveFailed() {
+        Utils.showToast(this, "保存失败，请重试！");
     }
 }
